The company list can only ever show every company it was given. A row shows the first category in category mode, but a user who wants just one kind of company still has to scroll through the rest. Screens should be able to offer the categories present and narrow the list to one of them, then return to the full list. Companies matched through a second or third category count too, and their rows should show the chosen category. Asking the adapter for the item at a position should return that company instead of null. Screens that choose no category keep the same rows.

The adapter is a straight window onto the list it receives. getCount returns companies.size(), and getView takes companies.get(pos), so position and list index are always the same thing. No point exists at which a company could be left out of the rows, which is why a screen that wants only one kind of company has nothing to ask for.

The data needed for narrowing is already here. In category mode getView splits getPhone on a pipe, a comma or whitespace and puts the first piece in the category slot. The other pieces are computed and dropped. The name getPhone is odd for a category source, but that is what the row reads, so it is what the selection has to read as well. Anything else would let the list and the label disagree.

A screen could filter its own list and build a new adapter each time. I don't like that, because each screen would have to repeat the splitting rule, and a small difference in it would give rows whose label doesn't fit the selection. It also loses the adapter's other state, such as the distance flag. The rule belongs next to the code that draws the label, so I move the pattern into one constant that both the row and the selection use.

The platform's Filterable interface is the other obvious route. It is built around typed text and computes its results on a worker, which suits an autocomplete field. Here the input is one exact category out of a known set and the work is a pass over an in-memory list, so a plain setter is easier to follow and leaves no gap in which the old rows are still up.

I keep two references: companies, which remains the caller's list, and visibleCompanies, which the rows are read from. With no category chosen they are the same object. That matters for current callers. CompanyListActivity builds the adapter with a context, its companies and a layout id, and it may well add to that list later and then refresh. Because nothing is copied in the default state, additions to the list show in getCount exactly as they do today.

With a category chosen, visibleCompanies is a separate list and can fall behind. I therefore override notifyDataSetChanged so that it picks the matching companies again before passing the call on. A screen that loads another page and refreshes the usual way gets the new matches without learning a second method. If it forgets to refresh, the selected rows stay as they were, which is harmless, since the copy doesn't change under the list view.

setShowDistance only sets its flag and leaves the refresh to the caller. Copying that habit for the category would be risky. A category changes the number of rows, and a ListView throws an IllegalStateException when it finds the adapter's count changed without a notification. So setCategory refreshes by itself, and the header comment states the difference between the two setters. It has to be called on the UI thread, like any other refresh.

Take three companies whose getPhone values are "A|B,C", "B" and "C". Today getCount gives 3, the category slots read A, B and C, and getItem(1) gives null. After setCategory("B"), getCount gives 2, getItem(0) is the first company, getItem(1) is the second, and both slots read B. getCategories gives A, B, C in that order, whichever category is active. setCategory(null) brings back three rows reading A, B and C.

The first row in that example is why the label has to follow the selection. Left alone, it would read A in a list narrowed to B and look like a mistake. Every row listed under a category contains that category as a non-empty piece, so its split has at least one element and reaches the default branch of the switch. Putting the choice there is enough. The comment above the mode check says that category mode shows the first token, which stops being the whole truth, so I reword it. Distance mode can be narrowed just the same, as the selection doesn't look at the flag.

Empty pieces need care. A value of "|A" splits into an empty piece followed by A. With nothing selected the row shows that empty first piece, and I leave it so, because changing it isn't part of this need. An empty name makes no sense in a picker, though, so the helper that collects a company's categories skips it. The same company is found under A and its row then reads A. An empty argument to setCategory means the same as null, so an "all" entry in a picker can pass either.

A null getPhone already fails in getView in category mode, and the comment above the split says so. I leave that as it is. The selection walks the whole list, though, and also works in distance mode, so one company without a value would make narrowing impossible for all the others. In the helper such a company simply has no categories: it matches nothing and adds nothing to getCategories. Matching is exact and case-sensitive, and a name containing a space or comma can never match, since the split breaks it up. Names taken from getCategories avoid that problem.

getItem has to change too. While position equals list index, a click handler can look in its own list and ignore the null. Once rows are left out, position 1 on screen may be index 4 in the caller's list, and only the adapter knows which company it is. Returning the company from visibleCompanies fixes that, and getView goes through the same method so that a row and its item can't differ. The visible effects for existing code are a company where there was null, and an IndexOutOfBoundsException for a position outside the rows. Code that depends on the null is improbable, but a search for getItem and getItemAtPosition calls is worth doing. I leave getItemId alone, since nothing here needs stable ids.

In cost, choosing a category or refreshing under one splits each company's value once, and with no category the override only reassigns a reference. For a list a person scrolls through this is small. Distinct names are gathered in a LinkedHashSet, which keeps the order of first appearance, so a picker built from it is stable from one call to the next.

Tests should pin down the three-company example, including the label B on the first row and the return to three rows after null and after an empty string. They should also check that a company added to the caller's list appears after notifyDataSetChanged under an active category, and that with no category getCount follows the caller's list directly. A null getPhone alongside a matching company, and a value with a leading separator, cover the helper. Finally, a registered DataSetObserver should be told once per setCategory call.

@@ -2,6 +2,8 @@
  * Binds Company objects to rows of a layout the caller supplies, reusing inflated rows through
  * CompanyViewHolder tags. The showDistance flag decides what the category slot shows.
  * setShowDistance only changes the flag, so the caller must refresh the list before rows redraw.
+ * setCategory narrows the rows to one category and refreshes the list itself. While a category is
+ * chosen, a row position is not an index into the caller's list, so use getItem to find the company.
  * The layout must contain every id looked up in getView, because a missing view leaves a null
  * holder field that fails on first use.
  */
@@ -18,12 +20,21 @@
 import cn.obritor.com.Company;
 import cn.talvaZo.com.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends BaseAdapter
 {
     /**
-     * This is a raw list. Each element is cast to Company in getView, so any other element type
+     * Splits getPhone into categories, for the row label and for the category selection alike.
+     */
+    private static final String CATEGORY_SEPARATORS = "\\||,|\\s";
+
+    /**
+     * This is a raw list. Each element is cast to Company when a row is bound or categories are
+     * read, so any other element type
      * throws ClassCastException.
      */
     private List companies;
@@ -33,12 +44,21 @@
      * The default is false, so rows start in category mode until setShowDistance(true) is called.
      */
     private boolean showDistance = false;
+    /**
+     * The chosen category, or null when all companies are listed.
+     */
+    private String category;
+    /**
+     * The companies behind the rows. This is the caller's own list while no category is chosen.
+     */
+    private List visibleCompanies;
     private Context context;
 
     public CompanyAdapter(Context context, List companies, int layoutId)
     {
         this.context = context;
         this.companies = companies;
+        visibleCompanies = companies;
 
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
@@ -49,14 +69,80 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Lists only the companies that carry the given category. Null or an empty string lists all of
+     * them again. The row count may change, so this refreshes the list at once.
+     */
+    public void setCategory(String category)
+    {
+        this.category = category == null || category.length() == 0 ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of all companies in order of first appearance, whichever
+     * category is chosen.
+     */
+    public List<String> getCategories()
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        for (Object company : companies)
+        {
+            found.addAll(categoriesOf((Company) company));
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Picks the rows again first, so changes to the caller's list also reach a narrowed list.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (category == null)
+        {
+            visibleCompanies = companies;
+        }
+        else
+        {
+            List matching = new ArrayList();
+            for (Object company : companies)
+            {
+                if (categoriesOf((Company) company).contains(category))
+                {
+                    matching.add(company);
+                }
+            }
+            visibleCompanies = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Empty pieces are skipped. A company with a null getPhone has no categories.
+    private List<String> categoriesOf(Company company)
+    {
+        List<String> names = new ArrayList<String>();
+        String phone = company.getPhone();
+        if (phone != null)
+        {
+            for (String name : phone.split(CATEGORY_SEPARATORS))
+            {
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public int getCount()
     {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     public Object getItem(int pos)
     {
-        return null;
+        return visibleCompanies.get(pos);
     }
 
     public long getItemId(int pos)
@@ -94,13 +180,14 @@
             holder = (CompanyViewHolder) convertView.getTag();
         }
 
-        Company item = (Company) companies.get(pos);
+        Company item = (Company) getItem(pos);
 
         holder.nameText.setText(item.getCompanyName());
         // phoneText shows the address, as distanceText does further down.
         holder.phoneText.setText(item.getAddress());
 
-        // Category mode shows the first token of getPhone with the arrow visible. Distance mode
+        // Category mode shows the chosen category, or the first token of getPhone when none is
+        // chosen, with the arrow visible. Distance mode
         // hides the arrow and shows getDistance followed by "公里".
         if (!showDistance)
         {
@@ -109,7 +196,7 @@
             // The regex splits on a pipe, a comma or whitespace. For example, "A|B,C" gives [A, B,
             // C] and shows "A". A value of "|" gives an empty array, so the case-0 branch shows
             // "". A null getPhone throws.
-            String[] categorys = item.getPhone().split("\\||,|\\s");
+            String[] categorys = item.getPhone().split(CATEGORY_SEPARATORS);
 
             int item_length = categorys.length;
             switch (item_length)
@@ -118,7 +205,8 @@
                     holder.categoryText.setText("");
                     break;
                 default:
-                    holder.categoryText.setText(categorys[0]);
+                    // A company listed under its second category must not show its first one.
+                    holder.categoryText.setText(category != null ? category : categorys[0]);
                     break;
             }
         }
